Up/down bars always write their gap width, even when it is the schema default of 150. Callers that want compact chart markup, matching what many producers emit, cannot leave that redundant value out. Writing should offer an opt-in way to omit the gap width when it equals the default. Existing callers must keep getting exactly the same output as today.

Right now `writeUpDownBars` unconditionally calls `pptxUpDownBars.addGapWidth().setValue(upDownBarsManager.getGapWidth() & 0xFFFF)`. A gap width element is therefore emitted for every set of up/down bars. The reading side already treats the element as optional: `readUpDownBars` only calls `setGapWidth` when `getGapWidth()` is non-null. In the chart schema the gap amount defaults to 150 when absent, so writing 150 explicitly carries no information. The asymmetry is the gap: reading tolerates the absence, but there is no way to produce it.

I want to keep the current three-argument method exactly as it is in behaviour, since other serializers probably call it, and add an overload that takes a boolean `omitDefaultGapWidth`. The old signature simply delegates with `false`, so its output stays byte for byte the same. I considered changing the default to omit the value outright. That would silently change every written chart whose up/down bars have the default gap width, and something downstream may rely on the element being present, so it stays opt-in. I also considered a setting on the context. That would push a concern specific to up/down bars into a shared object, so a parameter here is the narrower choice. The default value lives in a private constant `DEFAULT_GAP_WIDTH` next to the method, so the number isn't a bare literal in the condition.

The comparison happens after the existing `& 0xFFFF` mask. That way "default" means the same thing as the value that would otherwise be written. Take a manager whose gap width is 150. With the flag off, it writes a gap width element with value 150, as today. With the flag on, no gap width element is written at all. A gap width of 200 writes 200 either way. An odd value such as 65686 masks down to 150, so with the flag on it is omitted as well. That is consistent, because the written value would have been 150 anyway. The up bars, down bars and extension list parts of the method are untouched, so they are still written in the same order.

One edge case matters for round trips. When the element is absent, the reader leaves the manager's gap width untouched instead of setting it to 150. Omitting the value therefore round-trips correctly only if a fresh `UpDownBarsManager` starts at 150. That is probably the case, but it still has to be checked before callers are told the option is lossless. The header comment at the top currently says writing emits the gap width, and with the option that is no longer always true, so I update it to mention that it may be left out. The final comment about extension data being written after the gap width still holds when the gap width is written, and is harmless when it is not.

A test should write bars with gap width 150 and the flag on, and assert that `getGapWidth()` on the element data is null. With the flag off, or with a value like 200, it should assert the element is present with the expected value. It should also read back a written-without-gap-width element into a fresh manager and confirm the gap width comes out as 150.

@@ -1,8 +1,9 @@
 /*
  * Converts up/down bars between a chart's bar manager and their markup element. Reading a null
  * element turns the bars off; otherwise the gap width, up and down bar shape properties and
- * extension data are copied in, and the bars are turned on. Writing emits the gap width, the bar
- * shape properties only when they have formatting, and the extension list.
+ * extension data are copied in, and the bars are turned on. Writing emits the gap width (which can
+ * optionally be left out when it equals the schema default), the bar shape properties only when
+ * they have formatting, and the extension list.
  */
 package com.aspose.slides;
 
@@ -39,9 +40,24 @@
 		((UpDownBarsManager) upDownBarsManager).getExtensionData().read(pptxUpDownBars.getExtensionList());
 	}
 
+	// Schema default for the gap width of up/down bars, assumed by readers when the element is absent.
+	private static final int DEFAULT_GAP_WIDTH = 150;
+
 	public static void writeUpDownBars(IUpDownBarsManager upDownBarsManager, final UpDownBarsElementData pptxUpDownBars,
 			DocumentContext context) {
-		pptxUpDownBars.addGapWidth().setValue(upDownBarsManager.getGapWidth() & 0xFFFF);
+		writeUpDownBars(upDownBarsManager, pptxUpDownBars, context, false);
+	}
+
+	/**
+	 * Writes the up/down bars. When omitDefaultGapWidth is set, the gap width element is left out
+	 * if its value equals the schema default, since readers assume that value when it is absent.
+	 */
+	public static void writeUpDownBars(IUpDownBarsManager upDownBarsManager, final UpDownBarsElementData pptxUpDownBars,
+			DocumentContext context, boolean omitDefaultGapWidth) {
+		int gapWidth = upDownBarsManager.getGapWidth() & 0xFFFF;
+		if (!omitDefaultGapWidth || gapWidth != DEFAULT_GAP_WIDTH) {
+			pptxUpDownBars.addGapWidth().setValue(gapWidth);
+		}
 
 		// Bar elements are created lazily: the Func adds the up-bars element and its shape
 		// properties only when the writer invokes it, and only if the up bars carry formatting.
